When an append is interrupted partway through writing its line, the evidence log ends in a partial record with no trailing newline. From then on `readStrict` rejects the whole log as truncated, and because `append` verifies the log first, no further evidence can ever be recorded. Nothing in the store can get it out of that state. Operators need an explicit, opt-in way to cut off only an unterminated final fragment. It must first prove that every complete line before it is intact, and it must leave a log with any other damage untouched. Normal reads and appends must stay exactly as strict as they are now.

Today `readStrict` reads the whole file and looks at the last byte. If the file is non-empty and that byte is not `'\n'`, it throws `CorruptEvidenceLogException` with "truncated surveillance evidence log tail", before it looks at a single line. The comment right above that check says the log is rejected, not trimmed. That strictness is right for a read path. The trouble is that `append` calls `readStrict` before it writes anything. So one interrupted write leaves the store permanently unable to take new evidence, and the store offers no way back.

The cause is plain from how `append` writes. It builds one byte array, the Gson line plus a trailing newline, and writes it in a loop until the buffer is empty. Only after that does it call `force(true)`. A crash or kill during that loop can leave any prefix of the line on disk. If the prefix is empty, nothing happened. Any other prefix makes the file end without a newline, and the store is stuck.

Dropping that fragment is safe with respect to what callers were told. `append` returns `COMMITTED` only after the write loop, the channel force and the directory force have all finished. A process that died while the line was only partly written never got `COMMITTED` back. The commit bridge therefore never treated that record as stored, and a retry with the same evidence will produce the same encoded bytes and append it cleanly. This holds even if the fragment is everything except the final newline. That record was never acknowledged either, so cutting it loses nothing a caller relied on.

I want recovery to be a separate, explicitly called public method, `recoverTruncatedTail`. I do not want `readStrict` or `append` to trim on their own. The strict reader is what the longitudinal comparison bridge relies on to get a verified snapshot, and silently changing the file under a read would be surprising. Making `append` self-heal would also mean any write call could shorten the log without the operator ever deciding to. An opt-in method keeps today's behaviour byte for byte for everyone who does not call it.

The verification work must not be duplicated. The loop in `readStrict` already checks line length against `MAX_LINE_BYTES`, schema version and sequence, the previous-hash link, the recomputed payload hash, the recomputed record hash, decodability and identity uniqueness. I move that loop into a private instance method, `verify(byte[] bytes, int limit)`, which walks `bytes` only up to `limit`. The loop condition changes from `offset < bytes.length` to `offset < limit`, and the body and both catch clauses stay as they are. `readStrict` keeps its missing-file check and its truncated-tail check, then returns `verify(bytes, bytes.length)`. For every log it accepts today, the last byte is a newline and the limit is the full length, so it walks the same lines and returns the same snapshot or throws the same exception with the same message. `verify` has to be an instance method because it uses `codec`. I declare it `throws IOException` rather than narrowing, so whatever `codec.decode` may declare still compiles. It is only ever called from the two synchronized public methods.

The recovery method reads the file and scans back from the end to the byte just after the last newline. That position is how many bytes to keep. It then calls `verify(bytes, keep)`. Only the complete lines are checked, and any damage among them throws the existing exception with its existing message before anything is opened for writing. If nothing lies beyond `keep`, the method returns without opening the file for writing. Otherwise it opens the file with `WRITE` only, truncates it to `keep` and forces it. A missing file gives the same empty snapshot `readStrict` would give and is not created.

The method returns a small public record, `TailRecovery`. It holds the number of bytes removed and the verified snapshot of what remains, and has a `trimmed()` convenience method. The caller thus learns whether anything changed, and can see the next sequence and chain head that the next append will use, without a second full read.

A first example is a log with two valid lines followed by 37 bytes of a third line that never got its newline. Today `readStrict` throws "truncated surveillance evidence log tail", and every `append` of non-null evidence throws the same exception before writing. Under the new method, `verify` checks lines 1 and 2, the file is truncated by 37 bytes, and the result reports `removedBytes` 37. Its snapshot has `nextSequence` 3 and `chainHead` equal to line 2's record hash. A following `append` then writes sequence 3 chained to that hash.

A second example is a log whose only content is a 10-byte fragment. The backward scan finds no newline, so `keep` is 0 and `verify` returns an empty snapshot at sequence 1 with `GENESIS_HASH`. The file is truncated to zero bytes, a state `readStrict` already accepts as empty. A log that already ends in a newline returns `removedBytes` 0 and the same snapshot `readStrict` would return, with no write at all. A log where line 2 fails its hash check, followed by a fragment, throws "checksum or hash-chain mismatch" and is left byte for byte as it was. That outcome is the point: recovery must never turn real corruption into a silently shortened log.

The instance lock only serializes calls on one store object, so another writer could grow the file between the read and the truncate. Just before truncating, I compare the channel's size with the number of bytes that were read. On a mismatch the method throws `CorruptEvidenceLogException` instead of cutting off bytes it never verified. This is cheap and keeps the guarantee that only the exact fragment that was inspected gets removed. Truncation does not create or rename a directory entry, so I do not force the parent directory, unlike `append`, which may have just created the file.

Several comments become wrong or incomplete and need mending. The class header says both methods are synchronized, and there are now three synchronized public methods. It should also mention the opt-in recovery. The `MAX_LINE_BYTES` comment says only `readStrict` checks the limit, but the check now lives in the shared verification used by both reading paths. The truncated-tail comment in `readStrict` should point at the recovery method. The `append` doc should say that a truncated tail is one of the corruptions it refuses and that it can be cleared explicitly. The `line` comment should note that recovery, like the reader, relies on the single trailing newline to find the last complete line. I do not change the stored line format, the hash construction or any status or message, so existing logs and callers are unaffected.

I considered a gentler variant that parses the fragment and keeps it if it happens to be a valid record missing only its newline. I reject it. That record was never acknowledged, and adding a newline would be a write of evidence the store never committed. It would also need the length and parsing logic to accept a line the reader's rules do not define. Cutting back to the last newline is simpler and matches what callers were told.

Tests should pin down several cases. A clean log returns zero removed bytes and leaves the file unchanged. A missing file is not created. A log with valid lines plus a fragment is shortened to exactly the last newline, and `readStrict` and `append` work afterwards with the expected sequence. A fragment-only file becomes empty. A damaged complete line throws the original message and leaves the file untouched. A file that changes size between read and truncate is refused. Finally, `readStrict` on a truncated log still throws the unchanged "truncated surveillance evidence log tail".

@@ -5,8 +5,10 @@
  * damaged log stops any write. It refuses a second record for a window identity that is already
  * stored, then writes one line and forces it and its directory to disk. `readStrict` re-checks
  * every line, starting at sequence 1 and the genesis hash, and rebuilds the chain head and the
- * next sequence number. Both methods are synchronized on the instance, so one store object
- * serializes its own reads and appends.
+ * next sequence number. `recoverTruncatedTail` is the opt-in way out of an interrupted append: it
+ * verifies every complete line and only then cuts off an unterminated final fragment. The public
+ * methods are synchronized on the instance, so one store object serializes its own reads, appends
+ * and recoveries.
  */
 package org.evrivel.experiment;
 
@@ -41,7 +43,7 @@
     private static final int LOG_SCHEMA_VERSION = 1;
     /**
      * The limit is 4 * 1024 * 1024 = 4,194,304 bytes per line, not counting the newline. Only
-     * `readStrict` checks it.
+     * reading checks it, in `readStrict` and in `recoverTruncatedTail`.
      */
     private static final int MAX_LINE_BYTES = 4 * 1024 * 1024;
     /**
@@ -144,6 +146,16 @@
         }
     }
 
+    /**
+     * `removedBytes` is how many bytes of an unterminated final line were cut off, zero when the
+     * log already ended cleanly or did not exist. `snapshot` is the verified log that remains.
+     */
+    public record TailRecovery(long removedBytes, Snapshot snapshot) {
+        public boolean trimmed() {
+            return removedBytes > 0;
+        }
+    }
+
     public static final class CorruptEvidenceLogException extends IOException {
         CorruptEvidenceLogException(String message) {
             super(message);
@@ -174,8 +186,9 @@
     }
 
     /**
-     * Each call reads and verifies the whole log before writing. A corrupt log makes this throw
-     * `CorruptEvidenceLogException` instead of appending.
+     * Each call reads and verifies the whole log before writing. A corrupt log, including one with
+     * a truncated tail, makes this throw `CorruptEvidenceLogException` instead of appending. A
+     * truncated tail alone can be cleared with `recoverTruncatedTail`.
      */
     public synchronized AppendResult append(Evidence evidence) throws IOException {
         if (evidence == null) {
@@ -236,10 +249,51 @@
         }
         var bytes = Files.readAllBytes(path);
         // A last byte other than a newline means a partial final write. The whole log is rejected,
-        // not trimmed.
+        // not trimmed; `recoverTruncatedTail` is the explicit way to cut such a tail off.
         if (bytes.length > 0 && bytes[bytes.length - 1] != '\n') {
             throw new CorruptEvidenceLogException("truncated surveillance evidence log tail");
         }
+        return verify(bytes, bytes.length);
+    }
+
+    /**
+     * Drops an unterminated final line left by an interrupted append, so appends can continue.
+     * Such a line was never reported as `COMMITTED`. Every complete line before it is verified
+     * first; if any of them is damaged this throws `CorruptEvidenceLogException` and the file is
+     * left untouched. A missing file is not created, and a log that already ends with a newline is
+     * not written.
+     */
+    public synchronized TailRecovery recoverTruncatedTail() throws IOException {
+        if (!Files.exists(path)) {
+            return new TailRecovery(0, new Snapshot(List.of(), 1, GENESIS_HASH));
+        }
+        var bytes = Files.readAllBytes(path);
+        int keep = bytes.length;
+        while (keep > 0 && bytes[keep - 1] != '\n') {
+            keep--;
+        }
+        var snapshot = verify(bytes, keep);
+        long removed = bytes.length - keep;
+        if (removed == 0) {
+            return new TailRecovery(0, snapshot);
+        }
+        try (var channel = FileChannel.open(path, StandardOpenOption.WRITE)) {
+            // Only the exact fragment that was inspected may be cut off.
+            if (channel.size() != bytes.length) {
+                throw new CorruptEvidenceLogException(
+                        "surveillance evidence log changed during tail recovery");
+            }
+            channel.truncate(keep);
+            channel.force(true);
+        }
+        return new TailRecovery(removed, snapshot);
+    }
+
+    /**
+     * Verifies the lines in the first `limit` bytes, which must be empty or end with a newline.
+     * Bytes at and after `limit` are not examined.
+     */
+    private Snapshot verify(byte[] bytes, int limit) throws IOException {
         var records = new ArrayList<Evidence>();
         var semantic = new HashSet<String>();
         long expected = 1;
@@ -248,7 +302,7 @@
         try {
             // Each newline ends a line running from `start` to the byte before `offset`, so a
             // blank line gives length 0 and is rejected.
-            for (int offset = 0; offset < bytes.length; offset++) {
+            for (int offset = 0; offset < limit; offset++) {
                 if (bytes[offset] != '\n') continue;
                 int length = offset - start;
                 if (length <= 0 || length > MAX_LINE_BYTES) {
@@ -301,7 +355,8 @@
 
     /**
      * Gson prints the object on one line and escapes control characters inside strings. So the
-     * only raw newline is the one added at the end, which the reader depends on to split lines.
+     * only raw newline is the one added at the end, which the reader depends on to split lines and
+     * tail recovery depends on to find the end of the last complete line.
      */
     private static byte[] line(long sequence, String previous, String record,
             String semanticIdentity, String payloadHash, byte[] payload) {
